The sport grid on the event screen is filled once, while its view is created. If the sport data has not arrived by then, the grid stays blank for as long as that view lives, and if the set of sports changes later, the screen keeps offering the old ones. The grid should catch up whenever the user comes back to the screen, and other code in the package should be able to ask for the same refresh. The user's chosen sport must stay highlighted, an unchanged grid must be left alone, and a temporary lack of data must not blank a filled grid.

Today everything about the sport list happens inside onCreateView. The method looks up the "sport" entry of blSource.data, and when that gives null it attaches a RootLayoutChangeListener and returns the view with an empty grid. Nothing in that path arranges a second look. If the data turns up a moment later, the view already on screen has no way to learn of it.

The other branch has the matching weakness. It copies the key set into sports, sorts it, pads it to a multiple of three and adds the cells. The copy is a snapshot, so when the source gains or loses a sport, neither sports nor the grid follows. The cause is the same in both cases: filling the grid is tied to creating the view, although the two depend on different things.

So I want filling to be an operation of its own that can run more than once per view. The work falls into three steps: finding the map, turning it into a sorted and padded list, and putting that list on screen. I give each its own method. onCreateView then calls them in turn, and a new refreshSports calls the same ones with a comparison between the second and the third.

For the trigger I choose onResume. It runs right after the view is first built and again each time the user comes back, which is when stale content is most likely to be met. A listener on the source would react sooner, but nothing in these lines suggests that SportsSource offers one, and I do not want to invent a contract for it. Leaving refreshSports package-private and final, like updateSelection, lets code that knows the data has just been loaded ask directly.

The comparison matters because onResume also follows the very first build. Rebuilding there would throw away fresh cells and start their loading again for nothing. I compare the newly sorted and padded list with sports and return when they are equal. Since sports is a copy and not a live view of the keys, this also works when the source changes its map in place. When the keys are the same I leave sportsData alone too, so an unchanged screen is not touched at all.

Take a source with no "sport" entry at creation that later holds soccer, tennis, golf and rugby. Under the present lines map is null, the early return is taken and the grid has no children from then on. Under the new lines the first onResume still finds null and returns. The next onResume after the data arrives gets four keys padded to six entries, compares them with a null sports, finds them different and fills two rows of three.

Now take a grid showing seven sports, which is nine entries in three rows, and a source that drops to five. At present the nine cells stay. With the change the latest list has six entries, the lists differ, and the grid is refilled with two rows. Going from eight sports to nine is worth a thought as well, because both lists have nine entries: one ends in a blank and the other does not. Comparing contents and not sizes catches that.

Shrinking has a trap. GridLayout throws if it is given a row count lower than the rows its children already occupy, so calling setRowCount with 2 while nine old cells are present would fail. The old cells therefore have to go before the counts are set. Doing that unconditionally is harmless on the first fill, when no cells have been added yet, and it also preserves the rule updateSelection depends on, that child i belongs to sports.get(i).

New cells know nothing of an earlier choice. selectedSport lives in the fragment and survives a refill, but the highlight is painted onto the cells, so refreshSports calls updateSelection after refilling when something is selected. I do not call it from onCreateView, because that path does not paint the selection itself today and I see no reason to alter it. With no selection the fresh cells simply keep the look their layout gives them, as they do after a first build.

If the selected sport is the one that vanished, updateSelection finds no equal entry and highlights nothing. I considered clearing selectedSport in that case, but sportData sits beside it and is probably set along with it when a cell is clicked. Clearing one without the other would leave the fragment inconsistent, so I leave both alone and say in a comment on the field that it may name a sport the grid no longer has.

When the source has no sport data during a refresh, I keep what is shown. That state is most likely a reload in progress, and emptying a form the user is filling in would be worse than showing slightly old sports. refreshSports also returns when getView() is null, since there is no grid on screen to fill before the view exists or after it has been destroyed.

One subtle case comes from a fragment instance whose view is created a second time. Its sports field still holds the list from the previous view while the new grid is empty. If the data is missing at that moment and then returns with the same keys, the comparison would wrongly report that nothing changed. Setting sports to null at the start of each new view prevents this, and it makes a null sports mean exactly that this view's grid has not been filled yet. I use that meaning to attach the GridLayoutChangeListener only on the first fill, as a second fill would otherwise stack another one on the same grid.

The RootLayoutChangeListener is attached in both branches today, so it can be attached once at the end of onCreateView. Adding and removing children requests a new layout, and both listeners are called again when that layout happens. What still has to be checked is whether GridLayoutChangeListener acts on every call or only when the grid's width differs. If it probably sizes the cells and skips calls with an equal width, refilled cells would need that condition relaxed over there.

A test should pin down a few behaviours with a source whose data it controls. Missing data followed by a resume with four sports must give six children. A resume with the same keys must leave the very same child views in place. Going from seven sports to five must give six children without an exception, and a selected sport that survives must still carry a true tag_selected after the refill. Resuming with the data gone must keep the existing cells, and recreating the view without data and then resuming with the old keys must fill the grid again.

@@ -4,7 +4,8 @@
  * display name from sportNames (falling back to the key) and a logo loaded with Glide. Margins and
  * corner radii are set by grid position so the grid reads as one rounded block. updateSelection
  * later restyles the cells, relying on grid child i matching sports.get(i). Clicks and layout
- * changes are handled by listener objects that get this fragment.
+ * changes are handled by listener objects that get this fragment. The grid is filled again on
+ * resume, or through refreshSports, when the source has other sports than the ones on screen.
  */
 package com.lanvalio.event;
 
@@ -39,6 +40,10 @@
 
     View rootView;
     SportsView blView;
+    /**
+     * Sorted and padded keys in the order of the grid's children; null until the grid of the
+     * current view is filled.
+     */
     ArrayList<String> sports;
     /**
      * Keyed by sport; only the key set is read here, to build the sports list.
@@ -46,6 +51,9 @@
     Map<String, Map> sportsData;
     GridLayout sportsGrid;
     SportData sportData = null;
+    /**
+     * May name a sport that the grid no longer has after a refresh; then no cell is highlighted.
+     */
     String selectedSport;
     int defaultColor;
 
@@ -56,25 +64,68 @@
         Injector.injector.inject(this);
         rootView = inflater.inflate(R.layout.fragment_event_sport, container, false);
         sportsGrid = (GridLayout)rootView.findViewById(R.id.sports_grid);
+        // The new grid is empty, so a list kept from an earlier view no longer describes it.
+        sports = null;
+        Map<String, Map> map = findSportsData();
+        // With no sport data the grid stays empty until refreshSports finds some.
+        if (map != null) showSports(map, sortSports(map));
+        rootView.addOnLayoutChangeListener(new RootLayoutChangeListener(this));
+        return(rootView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSports();
+    }
+
+    /**
+     * Fills the grid again if the source now has other sports than the grid shows. Keeps the
+     * current cells when the source has no sport data, and does nothing without a view.
+     */
+    final void refreshSports() {
+        if (getView() == null) return;
+        Map<String, Map> map = findSportsData();
+        if (map == null) return;
+        ArrayList<String> latest = sortSports(map);
+        if (latest.equals(sports)) return;
+        showSports(map, latest);
+        // The highlight is painted on the cells, so new cells need it painted again.
+        if (selectedSport != null) updateSelection();
+    }
+
+    private Map<String, Map> findSportsData() {
         Map map = null;
         // Both blSource and its data are checked first; a missing source or missing "sport" entry
         // leaves map null.
         if (blSource != null && blSource.data != null) map = (Map)MapUtils.getValue(blSource.data, "sport");
-        // With no sport data the grid stays empty and sports stays null, so updateSelection
-        // returns at once.
-        if (map == null) {
-            rootView.addOnLayoutChangeListener(new RootLayoutChangeListener(this));
-            return(rootView);
-        }
-
+        return(map);
+    }
+
+    /**
+     * Returns the keys of the map in display order, padded with blanks to full rows of three.
+     */
+    private ArrayList<String> sortSports(Map<String, Map> map) {
+        ArrayList<String> sorted = new ArrayList<String>(map.keySet());
+        Map<String, String> sportNames = blSource.sportNames;
+        Collections.sort(sorted, new SportComparator(this, sportNames));
+        while (sorted.size() % 3 != 0) sorted.add("");
+        return(sorted);
+    }
+
+    /**
+     * Fills the grid with one cell per entry of newSports, replacing any cells it already has.
+     */
+    private void showSports(Map<String, Map> map, ArrayList<String> newSports) {
+        boolean firstFill = (sports == null);
         sportsData = map;
-        sports = new ArrayList<String>(sportsData.keySet());
+        sports = newSports;
         Map<String, String> sportNames = blSource.sportNames;
-        Collections.sort(sports, new SportComparator(this, sportNames));
-        while (sports.size() % 3 != 0) sports.add("");
         LayoutInflater inflater2 = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Construct the grid programmatically (as we do not know how many sports there will be)
+        // Old cells go first: GridLayout rejects a row count below the rows its children occupy.
+        sportsGrid.removeAllViews();
         sportsGrid.setColumnCount(3);
         // After padding the division is exact, e.g. 9 / 3.0 gives 3 rows.
         int numRows = (int)Math.ceil(sports.size()/3.0d);
@@ -119,10 +170,11 @@
             sportsGrid.addView(cell);
             cell.setOnClickListener(new SportClickListener(this, cell, sport));
         }
-        float density = getResources().getDisplayMetrics().density;
-        sportsGrid.addOnLayoutChangeListener(new GridLayoutChangeListener(this, density));
-        rootView.addOnLayoutChangeListener(new RootLayoutChangeListener(this));
-        return(rootView);
+        // One listener per grid is enough; it is also called for the layout after a later fill.
+        if (firstFill) {
+            float density = getResources().getDisplayMetrics().density;
+            sportsGrid.addOnLayoutChangeListener(new GridLayoutChangeListener(this, density));
+        }
     }
 
     /**
@@ -134,8 +186,8 @@
         if (sports == null) return;
         for (int i = 0; i < sports.size(); i++) {
             String sport = sports.get(i);
-            // Assumes the children were added in the order of the sports list, as the creation
-            // loop does.
+            // Assumes the children were added in the order of the sports list, as showSports
+            // does on every fill.
             RoundedRelativeLayout cell = (RoundedRelativeLayout)sportsGrid.getChildAt(i);
             boolean selected = (selectedSport != null) && selectedSport.equals(sport);
             cell.setTag(R.id.tag_selected, selected);
